The startup gate keeps working after the driver has left it. If the driver presses back while the GCM registration or its retries are running, or the screen is destroyed, the pending work still finishes. It can then open SplashActivity for an app the driver just closed, or try to show the registration error on a window that no longer exists. The Play services error dialog also outlives the screen. Once the screen is finishing or destroyed, late results and retries should stop quietly. A registration ID that was obtained should still be kept for the next launch.

Every step after the first in this activity is asynchronous. From `onCreate`, `inicializarPushService` may start `registerInBackground`. That runs `gcm.register` in an `AsyncTask`, and `onPostExecute` posts a runnable to `h`. The runnable either re-enters `inicializarPushService` on success or calls `verificarRegistroGCMPeriodicamente`. That method uses `h.postDelayed` with `DELAY_BETWEEN_CHECK_GCM`, which is 2000 ms, and the cycle repeats until `contadorGCM` drops below zero. None of these callbacks checks whether the activity is still alive. The class does not override `onDestroy` at all, so nothing removes the runnables queued on `h`.

This is a real hole because the flow has ways to end early. The progress dialog from `mostrarProgresso` is created cancelable. Back can finish the activity. The several `showAbortMessage` callbacks call `finish()`. A configuration change destroys the instance without finishing it. In all of these cases the task and the queued retries carry on against an activity that is gone.

Here is a concrete run under the present lines. The driver presses back while the first attempt is in flight, and `gcm.register` then fails. `onPostExecute` clears `isRunning` and posts the runnable. The runnable sees the GCM flag still false and calls `verificarRegistroGCMPeriodicamente`. Two seconds later the check runs with `contadorGCM` at 3 and starts another registration on the finished activity. The same happens with 2, 1 and 0. The check that finds -1 then calls `showAbortMessage` on a dead window, which typically fails with a bad window token. If the device goes offline during the retries, the abort comes sooner, because the offline branch sets the counter to 0 and the decrement leaves -1.

The success case is worse from the driver's side. Suppose the registration succeeds after the activity has finished. `doInBackground` saves the ID, sets the GCM flag and stores the version. The posted runnable then calls `inicializarPushService`. This time `getRegistrationId` returns the ID, both branches end in `inicializarView`, and that calls `startActivity` for SplashActivity. The app the driver just backed out of opens again by itself.

I want one rule: the startup flow may only act while the activity is neither finishing nor destroyed. `isFinishing()` covers every `finish()` call and the back button, but it stays false when the instance is destroyed for a configuration change. So I also add a flag, `encerrado`, that a new `onDestroy` sets. A small private helper, `podeContinuar`, returns true only when `encerrado` is false and `isFinishing()` is false. All the gates go through it.

Where the gates go matters more than how many there are. `inicializarPushService` is the hub. `onCreate`, `onActivityResult` with `RESULT_OK` and the success branch after registration all enter it. A gate at its top, before the `try`, stops the Play services dialog, the progress dialog, a new registration, the abort messages in both catch blocks and the call into `inicializarView`. That makes a separate gate inside `inicializarView` unnecessary, since that method is only reached from the hub and `sendRegistrationIdToBackend`, which is itself only reached from the hub.

The retry check does not go through the hub, though. Its runnable calls `registerInBackground` directly and shows the registration error itself. So the runnable returns at once when `podeContinuar` is false. I put the gate before the counter test, so a dead screen neither aborts nor decrements.

`onPostExecute` gets a gate right after `isRunning = false`. That way a finished or destroyed screen does not even post a follow-up to `h`. This matters after `onDestroy`, which empties the queue. Anything posted later would otherwise sit there until it ran. I keep a second gate inside the posted runnable as well. `finish()` can be called between the post and the run, and the first gate cannot see that.

In `onDestroy` I set `encerrado` and call `h.removeCallbacksAndMessages(null)`. That drops any pending retry check, since `h` belongs to this activity alone and only this flow posts to it. `h` is null when `onCreate` took the offline branch, so the call needs a null test there. I leave `pdGCM` alone in `onDestroy`. `onPause` always runs first and already dismisses it and sets it to null.

The Play services error dialog is the other window that can outlive the screen. `checkPlayServices` keeps it only in a local variable. I move it into a field, `dialogPlayServices`, so that `onDestroy` can dismiss it if it is still showing. The method still returns false after showing it and still throws for unrecoverable errors, so its contract does not change.

I considered cancelling the `AsyncTask` as well. `gcm.register` is a blocking call that does not respond to interruption in any useful way. Its result is also worth keeping: `doInBackground` saves the ID, the GCM flag and the version code. So I leave `doInBackground` untouched and only silence what happens after it. With a task that succeeds after the driver left, the next launch finds the saved ID. `getRegistrationId` returns it because the version matches, and the flow goes straight on without a new registration. I also thought about making a cancel of the progress dialog finish the activity. That would change what the driver sees today, so it stays out.

The edge cases come down to what each path does when the gate is closed. On a configuration change the old instance goes quiet, and the new instance runs its own check from `onCreate` with its own handler and its own `isRunning`. Before, the old instance could also start SplashActivity, so two could open. In the offline case at startup nothing is posted and `h` is null, and `onDestroy` tolerates that. The flow while the activity is alive is unchanged: `podeContinuar` is true there, the counter still allows four retries after the first attempt, and the abort still comes on the check that finds -1. Comments need updating only where they describe the retry check and the hub, to say that a dead screen ends them.

Tests should drive the activity with Robolectric through `setup()`, as the existing tests already do, so the current behaviour stays covered. Then call `finish()` or `destroy()` while a registration is pending and advance the main looper past 2000 ms. The test should check that no SplashActivity intent was started, that no dialog was shown after the destroy, and that the saved configuration still holds the ID when registration succeeded. A second case should confirm that a live activity still moves on to SplashActivity after a successful registration.

@@ -61,6 +61,15 @@
      * Stops a second registration task from starting while one is still running.
      */
     private boolean isRunning = false;
+    /**
+     * Set in onDestroy. Once true, late registration results and retry checks are ignored, so a
+     * screen that is gone neither opens SplashActivity nor shows dialogs.
+     */
+    private boolean encerrado = false;
+    /**
+     * Play services error dialog shown by checkPlayServices, kept so onDestroy can close it.
+     */
+    private Dialog dialogPlayServices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,6 +134,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks the flow as over and drops every retry check still queued on h. A registration
+        // task already in flight cannot be stopped; it still saves the ID, but its follow-up
+        // sees encerrado and stops there.
+        encerrado = true;
+        if (h != null)
+            h.removeCallbacksAndMessages(null);
+
+        if (dialogPlayServices != null && dialogPlayServices.isShowing())
+            dialogPlayServices.dismiss();
+        dialogPlayServices = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * True while the startup flow may still act on this screen: it has not been destroyed and
+     * is not finishing (back button, abort message or any other finish call).
+     */
+    private boolean podeContinuar() {
+        return !encerrado && !isFinishing();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // RESULT_OK from the Play services dialog restarts the whole check; any other result, or
@@ -152,8 +185,8 @@
 
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RETURN);
-                dialog.show();
+                dialogPlayServices = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RETURN);
+                dialogPlayServices.show();
                 playServicesPronto = false;
             } else {
                 throw new UnsupportedOperationException();
@@ -165,6 +198,12 @@
 
     private void inicializarPushService()
     {
+        // Every path into the flow passes here: onCreate, onActivityResult and the end of a
+        // successful registration. Once the screen is finishing or destroyed it stops here, so it
+        // neither opens SplashActivity nor shows dialogs on a window that is gone.
+        if (!podeContinuar())
+            return;
+
         try {
             // A false result only waits here; the flow resumes in onActivityResult.
             if (checkPlayServices()) {
@@ -239,7 +278,8 @@
 
     /**
      * Schedules one retry check after DELAY_BETWEEN_CHECK_GCM. Another check is scheduled again
-     * only when that retry's registration also fails.
+     * only when that retry's registration also fails. A check that runs after the screen is
+     * finishing or destroyed does nothing, so it neither retries nor shows the abort message.
      */
     private void verificarRegistroGCMPeriodicamente()
     {
@@ -247,6 +287,9 @@
 
             @Override
             public void run() {
+
+                if (!podeContinuar())
+                    return;
 
                 if (contadorGCM < 0) {
                     if (pdGCM != null && pdGCM.isShowing()) {
@@ -368,10 +411,20 @@
                     // Cleared before the follow-up runs, so a retry or re-entry can start a new
                     // task.
                     isRunning = false;
+
+                    // The result is already saved by doInBackground; a screen that is finishing
+                    // or destroyed schedules no follow-up, and the next launch uses the saved ID.
+                    if (!podeContinuar())
+                        return;
+
                     h.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // finish() may have been called between the post and this run.
+                            if (!podeContinuar())
+                                return;
+
                             if (conf.getRegistroServidor()
                                     .isGCMRegistroServidorOk()) {
                                 if (pdGCM != null && pdGCM.isShowing()) {
